A log record can only get campaign details (network, campaign, ad group, creative names) from a deep-link Bundle. When a user arrives without such a bundle, or the bundle lacks some keys, those fields go out empty, even though Adjust usually already knows the attribution. The record should be able to fill whichever of those fields are still empty from Adjust's current attribution. Values that came from a bundle must always win. Without this, install-attributed users look unattributed in the pixel events, and the data can't be broken down by campaign.

Common collects its identifiers in the constructor. It stamps the time, the fixed project and OS markers, the UUID, the user id from PixelLog, the Adjust adid, the advertising id and the Android id. Campaign data enters through only one door: addBundle. That method copies eight string keys out of a Bundle into the dp_* fields, network_name and country. Its own comment says every missing key leaves the matching field null and overwrites whatever was there. So if a caller has no bundle, or gets one that only carries some of the keys, the campaign part of the record is null.

Adjust already holds most of this. ClientInfo reads Adjust.getAttribution() for the tracker token and tracker name, and the Common constructor uses the attribution's adid as a fallback. The attribution also carries network, campaign, adgroup and creative. Those map directly onto network_name, dp_campaign_name, dp_adgroup_name and dp_creative_name. They are simply never used. That is the gap: the data is in the process, and the record drops it.

The wanted behaviour is a fill-in, not a replacement. A deep-link bundle is more specific than the install attribution, so whatever addBundle set has to stay. I therefore want a Common method that looks at each of the four fields and copies the attribution value only when the field is still empty. I use TextUtils.isEmpty for "empty", the same test the constructor already uses for the adid fallback. An empty string from a bundle is treated like a missing key, which matches how the adid fallback treats an empty getAdid.

I considered doing this in the Common constructor, so every record gets it for free. I am not doing that. It would change what every existing caller serializes without anyone asking for it. It also would not survive addBundle anyway, because addBundle nulls any field whose key is missing, so attribution values set at construction would be wiped by a partial bundle. An explicit call, made after addBundle, is the only order in which "bundle wins, attribution fills gaps" actually holds. I will say so in the addBundle comment, so the order is written down where the overwriting behaviour is described.

I also considered changing addBundle to skip missing keys instead of writing null. That would silently change its documented contract, and LogCenter calls it in at least two places. It stays as it is.

The method comes in two forms. The no-argument addAttribution() reads Adjust.getAttribution() itself, which is the normal use. addAttribution(AdjustAttribution) takes the attribution directly. A caller that already fetched the attribution can pass it in, and a test can pass a hand-built one without Adjust being initialised. A null attribution returns immediately and leaves the record untouched. That mirrors ClientInfo, which only reads the tracker fields when getAttribution() is not null. The per-field decision goes into a small private static helper, so the four assignments read uniformly. This needs an import of com.adjust.sdk.AdjustAttribution next to the existing Adjust import.

Adjust's attribution has no equivalent for dp_campaign_id, dp_adgroup_id, dp_creative_id or country, so the method leaves those alone. Country is already available separately through ClientInfo, which takes it from PixelLog. Guessing ids from names would be wrong. No new public fields are added, so the JSON PixelLog.send produces keeps exactly the same keys. Only values that used to be null can now be strings, and only when a caller opts in.

Here is an example. A bundle holds campaign_name "summer" and nothing else, and Adjust's attribution has network "Organic" and campaign "c1". After addBundle today, dp_campaign_name is "summer" and network_name, dp_adgroup_name and dp_creative_name are null. With addBundle followed by addAttribution, dp_campaign_name stays "summer", network_name becomes "Organic", and the ad group and creative names take whatever the attribution holds. If those are null there too, they stay null. In a second case there is no bundle at all and the attribution is null. Calling addAttribution then changes nothing, and the record looks exactly as it does today.

If someone calls addAttribution before addBundle, the bundle still overwrites every field it is asked about, including with null for missing keys. That is the documented addBundle behaviour and is why the comment states the order. The class header comment also has to mention the new source, because it currently says campaign data can only come from a Bundle.

A test should pin down several cases with a hand-built AdjustAttribution:
- Fields already set from a bundle are not replaced.
- Null and empty fields are filled.
- The four id and country fields are untouched.
- A null attribution is a no-op.

@@ -2,8 +2,9 @@
  * Holds one analytics record that PixelLog.send serializes to JSON through its public fields.
  * Common is filled at construction with a timestamp, fixed project and OS markers, and identifiers
  * read from Adjust, device helpers and PixelLog's static user id; it can also copy campaign data
- * from a Bundle. Events holds only strings the caller fills, and clientinfo stays null unless the
- * caller assigns a ClientInfo.
+ * from a Bundle and fill the campaign names a Bundle left empty from Adjust's attribution. Events
+ * holds only strings the caller fills, and clientinfo stays null unless the caller assigns a
+ * ClientInfo.
  */
 package com.example.adjust.pixel;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.example.adjust.MyAdjust;
 import com.example.adjust.Tools.DeviceManager;
 import com.example.adjust.Tools.Tools;
@@ -66,7 +68,8 @@
 
         /**
          * The bundle must be non-null; any key it lacks leaves the matching field null,
-         * overwriting an earlier value.
+         * overwriting an earlier value. Call it before addAttribution, so that the attribution
+         * only fills what the bundle left empty.
          */
         public  void addBundle(Bundle bundle) {
             dp_campaign_name = bundle.getString("campaign_name");
@@ -77,6 +80,34 @@
             dp_creative_id = bundle.getString("creative_id");
             network_name = bundle.getString("network_name");
             country = bundle.getString("country");
+        }
+
+        /**
+         * Fills network_name and the dp_*_name fields that are still empty from Adjust's current
+         * attribution. Does nothing while Adjust has no attribution.
+         */
+        public void addAttribution() {
+            addAttribution(Adjust.getAttribution());
+        }
+
+        /**
+         * Fills network_name, dp_campaign_name, dp_adgroup_name and dp_creative_name from the
+         * given attribution, but only where the field is null or empty, so values from a Bundle
+         * win. The dp_*_id fields and country are left as they are, because the attribution has
+         * no such values. A null attribution leaves the record unchanged.
+         */
+        public void addAttribution(AdjustAttribution attribution) {
+            if (attribution == null) {
+                return;
+            }
+            network_name = keepOrFill(network_name, attribution.network);
+            dp_campaign_name = keepOrFill(dp_campaign_name, attribution.campaign);
+            dp_adgroup_name = keepOrFill(dp_adgroup_name, attribution.adgroup);
+            dp_creative_name = keepOrFill(dp_creative_name, attribution.creative);
+        }
+
+        private static String keepOrFill(String current, String fallback) {
+            return TextUtils.isEmpty(current) ? fallback : current;
         }
 
     }
